When a job in the consent flow throws, the caller's Completion is never told, so whoever started the flow waits for an answer that cannot come. This holds for start jobs, preconditions and completion jobs alike.

Every run should answer its Completion even then. A start job or precondition that throws counts as a failure, and the remaining preconditions still run. A throwing completion job leaves the reported result as it was. The exception must still reach the code it reaches today. Each precondition should count only once, however often it reports.

The flow promises an ending: completion jobs run once the shared listener fires, and then the caller's Completion gets the result. That promise rests on every job returning normally. There is no handling around any of the three phases, so a single exception cuts the sequence at that point and the Completion is silently dropped. Callers hand run a lambda or an adapter that passes the answer on, for example to trigger a server update, so a dropped answer is probably a stuck screen or a missed update.

The three phases fail in slightly different ways. In run, an exception out of runStartJobs leaves before the callback is even created. In runPreconditions, an exception leaves the loop, so later preconditions never start and the listener, which was built for the full number of them, never gets enough reports. In complete, the call to completion.onComplete sits after the loop, so a throwing job skips it. That last case is the worst one, because the exception may surface on whatever thread delivered the final report, far away from the code that called run.

Take two preconditions, where the first throws and the second would report true. Under the present lines the first execute throws out of the loop, the second job is never executed, the listener has zero of its two reports, and the Completion hears nothing. Under the new lines the first job is counted as false, the second runs and reports true, the listener has both reports and fires, probably with false since it combines the results. Once the loop ends, the first job's exception is thrown from runPreconditions.

I considered ending the flow as a failure the moment a precondition throws. That is shorter, but earlier preconditions may still be working asynchronously, and completion jobs would then run beside them. Carrying on with the loop keeps the rule that completion jobs wait for every precondition. It also means that only the first exception is rethrown when several preconditions throw; the later ones still show up as failed reports, which I find acceptable.

Counting a throwing job as false has a trap. A job may report and then throw. More subtly, the last precondition may report synchronously, which runs the completion jobs inside its own execute call, and one of those may throw. A plain report from the catch block would then count the same job twice. So each job gets its own callback that forwards only the first report to the shared listener. This also stops a job that reports true twice from standing in for another that has not reported yet: today both reports go straight to the same listener, which has no way to tell who sent them. I use an AtomicBoolean because a job can report from another thread while its execute call is still throwing.

For start jobs I keep the current decision that a failure prevents the preconditions from beginning, and only add the missing ending. The flow goes through the ordinary callback with false, so the ConditionalJobWrapper completion jobs are disabled and the others execute, just as for any other failed result. The callback has to be created before the start jobs for this, which is harmless because createCallback only builds a lambda.

For completion jobs, a finally block around the loop is enough. With success equal to true and a second completion job that throws, the present lines stop there and the Completion hears nothing; the new ones still call it with true, and the exception then carries on. I keep true rather than turning it into false because the value describes the preconditions, and completion jobs already run with a null callback, so their outcome never feeds into it. Jobs after the throwing one are still skipped, as they are now.

Some limits are deliberate. Preconditions are guarded against RuntimeException only, so an Error still leaves the loop at once, while the finally blocks in the other two phases cover anything thrown. If the Completion or a completion job throws while another exception is already travelling, the newer one replaces it. A precondition that returns normally and never reports still keeps the flow waiting; nothing in this class can tell that apart from slow work.

Tests should pin down a throwing start job, with no precondition executed, one false answer and the exception leaving run. They should cover a throwing precondition placed first and last, with the others executed and one answer given. A precondition that reports and then throws, and one that reports twice while another is still pending, must not end the flow early or twice. Finally, a throwing completion job should leave the Completion called once with the original result. It still has to be checked that CountingJobListener fires only after all its reports when one of them is false.

@@ -3,11 +3,15 @@
  * precondition job sharing one CountingJobListener, then, once that listener fires, the completion
  * jobs followed by the caller's Completion. Jobs in each list run in the order they were added,
  * and completion jobs receive the combined precondition result.
+ *
+ * The Completion is called even when a job throws an exception. The exception still propagates
+ * afterwards.
  */
 package com.samsung.android.mas.internal.cmp;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmpJobRunner {
     final List<CmpJob> startJobs = new ArrayList<>();
@@ -25,17 +29,38 @@
         }
     }
 
+    /**
+     * Passes only the first report on, so that one job can never be counted in place of another.
+     */
+    private static CmpJob.Callback reportOnce(CmpJob.Callback listener) {
+        AtomicBoolean reported = new AtomicBoolean();
+        return success -> {
+            if (reported.compareAndSet(false, true)) {
+                listener.onComplete(success);
+            }
+        };
+    }
+
     public CountingJobListener createCountingListener(CmpJob.Callback callback) {
         return new CountingJobListener(callback, preconditionJobs.size());
     }
 
     /**
      * Start jobs are all called, one after another and with no callback to wait on, before any
-     * precondition begins.
+     * precondition begins. If one of them throws, no precondition begins and the flow ends as a
+     * failure.
      */
     public void run(Completion completion) {
-        runStartJobs();
         CmpJob.Callback callback = createCallback(completion);
+        boolean started = false;
+        try {
+            runStartJobs();
+            started = true;
+        } finally {
+            if (!started) {
+                callback.onComplete(false);
+            }
+        }
         runPreconditions(callback);
     }
 
@@ -56,15 +81,19 @@
     }
 
     public void complete(Completion completion, boolean success) {
-        for (CmpJob job : completionJobs) {
-            // Only ConditionalJobWrapper instances are toggled; other completion jobs execute
-            // whatever the result.
-            if (job instanceof ConditionalJobWrapper) {
-                ((ConditionalJobWrapper) job).setEnabled(success);
+        try {
+            for (CmpJob job : completionJobs) {
+                // Only ConditionalJobWrapper instances are toggled; other completion jobs execute
+                // whatever the result.
+                if (job instanceof ConditionalJobWrapper) {
+                    ((ConditionalJobWrapper) job).setEnabled(success);
+                }
+                job.execute(null);
             }
-            job.execute(null);
+        } finally {
+            // The result describes the preconditions, so a throwing completion job leaves it as is.
+            completion.onComplete(success);
         }
-        completion.onComplete(success);
     }
 
     public void runPreconditions(CmpJob.Callback callback) {
@@ -75,8 +104,22 @@
             return;
         }
         CmpJob.Callback countingListener = createCountingListener(callback);
+        RuntimeException failure = null;
         for (CmpJob job : preconditionJobs) {
-            job.execute(countingListener);
+            CmpJob.Callback jobCallback = reportOnce(countingListener);
+            try {
+                job.execute(jobCallback);
+            } catch (RuntimeException e) {
+                // Count the job as failed, unless it reported before throwing, and let the others
+                // run so that the count can still be reached.
+                if (failure == null) {
+                    failure = e;
+                }
+                jobCallback.onComplete(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
